The download test only checks what the updater reports through its native notices. It never checks what the local server was actually asked for. A downloader that fetched a file twice would still pass. So would one that reported the missing file as failed without ever requesting it. The test server should record the requests it receives. The batch test should then confirm that each file in the first batch is fetched exactly once, and that the missing file really reaches the server.

The server built in setUp serves big.bin and a.txt under /res/ and answers 404 for any other path. Its handler looks up the path, sends headers and body, and closes the exchange, and it keeps no record of what came in. All of the batch test's evidence is therefore indirect. It comes from EngineLog lines such as nativeNotifyDownFileSuc(big.bin) and nativeNotifyDownFileFail(gone.bin), plus the bytes that end up in dest. Those lines show what the updater claims. They cannot show whether each success took one GET or several, or whether the failure for gone.bin came from the server's 404 rather than from some check made before any request.

The fix is to let the server record every request as its method and path. For a plain GET of big.bin that is "GET /res/big.bin", and the test then asserts on that record. I store it in an instance field, a CopyOnWriteArrayList. The handler runs on the HttpServer's own thread while GameRun.until polls from the test thread, so a plain ArrayList would be unsafe to read. The file already names a class by its full name through java.util.Arrays.fill, so I write java.util.concurrent.CopyOnWriteArrayList and java.util.Collections.frequency the same way and need no new imports. JUnit makes a fresh instance for each test, which means each test starts with an empty record without any reset in tearDown. The handler adds the entry before it sends the response, so by the time the updater sees a result, and therefore before any notice, the request is already recorded.

I could have counted hits per path in a map inside the lambda. Keeping the method in the entry is better, though, because a HEAD request to probe the size would otherwise look like a fetch. A list also keeps the order of requests in case a later check needs it.

The first batch should produce exactly one "GET /res/big.bin" and one "GET /res/a.txt". Today a downloader that retried big.bin after a partial read would still pass the test, since the bytes match and the two size notices of 65536 and 34464 still appear. With the new checks, a frequency of 2 fails the test. In the second batch the downloader may or may not fetch a.txt again, and it may retry the missing file, so the record is only asked to contain "GET /res/gone.bin". The record's contents serve as the failure message, so a miss shows what was actually requested. For example, if gone.bin were rejected without contacting the server, the list would hold only the first batch's two GETs and one more for a.txt, and the check would fail where it passes today.

No existing check changes or gets looser. The 404 handling, the response bodies and the other three tests behave as before. The only difference for them is the list filling up unread.

@@ -62,6 +62,11 @@
 	private static String[] keys;
 	private static File dest;
 	private HttpServer server;
+	/**
+	 * Every request the server receives, as method and path ("GET /res/a.txt"), in arrival order;
+	 * the handler thread writes it while the test thread reads it.
+	 */
+	private final List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
 	private Thread.UncaughtExceptionHandler savedHandler;
 
 	/** The native updater when it has files to fetch: it queues them and waits for the notices. */
@@ -96,6 +101,8 @@
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before the response goes out, so it is in place before any notice about it.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			byte[] body = files.get(exchange.getRequestURI().getPath());
 			// A length of -1 sends the headers with no body, so an unknown path gets a bare 404.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -170,6 +177,9 @@
 		assertTrue(EngineLog.has("nativeNotifyDownSizeChanged(34464, big.bin)"));
 		assertTrue(EngineLog.has("nativeNotifyDownFileSuc(big.bin)"));
 		assertTrue(EngineLog.has("nativeNotifyDownFileSuc(a.txt)"));
+		// Each file of the first batch reached the server as exactly one GET, with no refetch.
+		assertEquals(requests.toString(), 1, java.util.Collections.frequency(requests, "GET /res/big.bin"));
+		assertEquals(requests.toString(), 1, java.util.Collections.frequency(requests, "GET /res/a.txt"));
 
 		// a second batch with a missing file ends failed, after both files were answered
 		download("a.txt", "gone.bin");
@@ -179,6 +189,8 @@
 		assertEquals("nativeNotifyCompletedFailed()", lines.get(lines.size() - 1));
 		assertTrue(EngineLog.has("nativeNotifyDownFileFail(gone.bin)"));
 		assertFalse(new File(dest, "gone.bin").exists());
+		// The failure comes from the server's 404, so the missing file was really asked for.
+		assertTrue(requests.toString(), requests.contains("GET /res/gone.bin"));
 
 		// Ending the update lets the game go on to create its view.
 		UpdateEngineActivity.NotifyEnd();
